The start code scanner responds unreliably after a rejected code. Once an invalid code has been reported, scanning that same code again does nothing, so the customer cannot tell whether the scanner works. Meanwhile a different code that is already waiting is still checked behind the error dialog, the help screen or the opening basket, and returning to the app restarts the scanner underneath an open error dialog.

A rejected code that is taken away for a moment and presented again should be reported again. Codes should count only while the customer is actually scanning. Which codes are accepted stays the same.

The only protection in handleCode today is the comparison of scannedCode with the incoming text. That one field is asked to do two jobs: it keeps a code that stays in front of the camera from being handled on every frame, and it is the only thing standing between a late code and a screen that has already moved on. It does the first job too strictly and the second one hardly at all.

The first problem shows up with a rejected code. scannedCode is set when a code is handled and nothing in the dismissal path clears it; the dialog's callback only calls restartImageProcessor. When the customer scans the same code again, the equality test returns before anything else happens. There is no dialog, no event, no hint. The scanner looks frozen although it is running, and it stays that way for this code until a different one has been handled in between.

The second problem is timing. stopImageProcessor is called before the check, and the comment there claims that no further codes arrive while navigation or the dialog is pending. That is true for new frames at best. The handler field is bound to the main looper and decoded codes probably reach handleCode through it, so a code can already sit in the queue when the processor stops. If its text differs from scannedCode, it goes through the whole check.

Take two invalid codes "A" and "B" queued one after the other. Under the present lines "A" is not equal to the initial empty scannedCode, so it is handled and opens the dialog. "B" is not equal to "A", so it is handled too and a second dialog lands on top of the first. If "A" happens to be valid, the basket is started and finish is called, and "B" then tries to show an error from a screen that is on its way out.

The third problem is onRestart. It calls restartImageProcessor unconditionally, with a comment that only thinks of the help screen. But the activity also restarts when the customer leaves the app and comes back, and the error dialog may still be open then. Scanning then resumes underneath the dialog, and any code other than the last one can stack another error.

All three come from the same gap: the activity never records what it is currently doing. I want to make that explicit with a small private enum, ScanState, whose values are SCANNING, ERROR_SHOWN, HELP_OPEN and DONE. handleCode looks at a code only in SCANNING. startBasketActivity sets DONE before it builds the intent, the rejection path sets ERROR_SHOWN before the dialog appears, and the help menu item sets HELP_OPEN before it stops the processor. With that, "A" then "B" gives one dialog: "B" meets ERROR_SHOWN and is dropped.

I considered simply removing pending callbacks from the handler whenever scanning stops. That would clear what is queued at that moment, but a frame still being decoded could post its result just afterwards, and it would do nothing about onRestart. A plain boolean would cover the dropping, yet onRestart has to distinguish returning from help, where scanning must go on, from returning to an open dialog, where it must not. Named states say this directly.

For repeats, the obvious fix is to clear scannedCode when the dialog closes. I reject it because the customer is likely still pointing the phone at the same code at that moment. The next frame would match nothing, the dialog would open again at once, and dismissing it would become a loop. The existing equality test does have a purpose, then; it just never expires.

So I let it expire by absence. A new scannedCodeSeenAt holds when the last handled code was last seen, and isCodeStillInView treats an identical code as a repeat only if less than REPEAT_PAUSE_MS, 2000 milliseconds, has passed since. Every sighting moves the timestamp forward, so a code held steadily in view stays ignored however long that takes, and one that has been away for two seconds counts as a new scan. resumeScanning also sets the timestamp, so time spent reading the dialog is not mistaken for the code having been away.

With numbers: the dialog for "A" is dismissed when the clock reads 100000. A frame with "A" at 100300 gives a difference of 300, which is below 2000, so it is ignored and the timestamp becomes 100300. If the customer turns away and presents "A" again at 110000, the difference is 9700, the code is handled and the dialog appears. The present lines return early in both cases. At a difference of exactly 2000 the code is handled, since the comparison is strict.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because this measures an interval, and the wall clock can jump when the network or the user corrects it. That needs one import from the platform. The scheme assumes that the base class delivers a code repeatedly while it is in view and does not filter repeats itself; that is probably so, but it has to be checked. If the camera takes longer than two seconds to deliver its first frame after a restart, a code still in view is reported once more, which I find acceptable.

Some edges follow. handleCode also gives up when the activity is finishing or destroyed, because a customer pressing back leaves the state at SCANNING and a queued invalid code would otherwise open a dialog on a dead window. The rejection event is now sent for each reported repeat as well, which matches what the customer sees. An empty decoded text as the very first code is dropped today because it equals the initial value; it would now normally be reported as invalid, like any other unusable text. Since ERROR_SHOWN ends only through the dialog's callback, it should be confirmed that the helper calls it for every way of closing the dialog.

What must not move is the decision itself. The parsing into ScanGoScanResult and the conditions for acceptance stay as they are, and an accepted code still ends in startBasketActivity. onRestart keeps tracking the view each time, whatever the state is. The router builds this activity with its no-argument constructor and a test waits for it by class, so neither may change; everything I introduce is private and initialised in place.

Tests should pin down the repeat rule from both sides: the same invalid code just after dismissal stays silent, and after more than two seconds out of view it produces a second dialog. Another should queue two different invalid codes together and expect one dialog, and a valid code followed by an invalid one should open the basket with no error. Finally, sending the app to the background with the dialog open and returning should leave scanning stopped until the dialog is dismissed, while returning from help should let the next code through.

@@ -4,7 +4,9 @@
  * session is still active; otherwise it shows the scanner and its help menu. Decoded codes arrive
  * in sendScannedCode, are posted to the main thread and checked in handleCode against the
  * configured secure id. A match resets the basket, logs in with the branch code and opens the
- * basket; a mismatch shows an error dialog whose dismissal restarts scanning.
+ * basket; a mismatch shows an error dialog whose dismissal restarts scanning. The scan state
+ * decides whether a code is checked at all: only while scanning, not behind the error dialog or
+ * the help screen and not once the basket is opening.
  */
 package de.rennemex.mlfbase.features.scango;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +42,38 @@
   private ScanGoConfig config;
   private DataManager dataManager;
   private Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * Last handled code; an identical repeat returns early, so the same invalid code scanned again
-   * after the dialog is ignored.
+  
+  /**
+   * What the screen is currently doing; a decoded code is only checked in SCANNING.
+   */
+  private enum ScanState
+  {
+    /** The camera is looking for a start code. */
+    SCANNING,
+    /** The error dialog for an invalid code is open. */
+    ERROR_SHOWN,
+    /** The help screen covers the scanner. */
+    HELP_OPEN,
+    /** The basket is opening and this screen is finishing. */
+    DONE
+  }
+  
+  /**
+   * Time in milliseconds the last handled code has to be out of view before it counts as scanned
+   * again.
+   */
+  private static final long REPEAT_PAUSE_MS = 2000L;
+  
+  private ScanState scanState = ScanState.SCANNING;
+  /**
+   * Last handled code; it is ignored while it stays in view, so that an invalid code still in
+   * front of the camera does not reopen the dialog that was just dismissed.
    */
   private String scannedCode = "";
+  /**
+   * Elapsed realtime at which scannedCode was last seen or, if later, at which scanning resumed.
+   */
+  private long scannedCodeSeenAt = 0L;
   
   private boolean isEmulator()
   {
@@ -52,6 +82,8 @@
   
   private void startBasketActivity()
   {
+    // Codes still queued on the main thread must not be checked once the basket is opening.
+    scanState = ScanState.DONE;
     Intent intent = new Intent(getApplicationContext(), BasketTabActivity.class);
     intent.putExtra("CALLER_FEATURENAME", featureName);
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,13 +96,45 @@
     GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.ScanGo_StartCode_Suffix, config.getTitle() + MLFGaIntStrings.ScanGo_StartCode_Suffix);
   }
   
+  /**
+   * Returns to scanning after the error dialog, the help screen or a stay in the background.
+   */
+  private void resumeScanning()
+  {
+    // The pause before a repeat counts from here, so the time spent in the dialog or on the help
+    // screen is not taken for the code having been out of view.
+    scannedCodeSeenAt = SystemClock.elapsedRealtime();
+    scanState = ScanState.SCANNING;
+    restartImageProcessor();
+  }
+  
+  /**
+   * Tells whether the code is the last handled one and has not been out of view for
+   * REPEAT_PAUSE_MS. Each sighting extends the time for which the code is ignored.
+   */
+  private boolean isCodeStillInView(String code)
+  {
+    if (!scannedCode.equals(code)) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean stillInView = now - scannedCodeSeenAt < REPEAT_PAUSE_MS;
+    scannedCodeSeenAt = now;
+    return stillInView;
+  }
+  
   private void handleCode(String code)
   {
-    if (scannedCode.equals(code)) {
+    // A code can be queued before scanning stops and get here afterwards; it is dropped then, as
+    // it is when the user has already left the screen.
+    if ((scanState != ScanState.SCANNING) || (isFinishing()) || (isDestroyed())) {
       return;
     }
-    // Scanning stops before the code is checked, so no further codes arrive while navigation or
-    // the error dialog is pending.
+    if (isCodeStillInView(code)) {
+      return;
+    }
+    // Scanning stops before the code is checked. Codes that are already queued are dropped by the
+    // scan state, which both outcomes below change.
     stopImageProcessor();
     scannedCode = code;
     ScanGoScanResult scanResult = new ScanGoScanResult(code, featureName);
@@ -91,10 +155,12 @@
       return;
     }
     GA.trackEvent(config.getTitleAnalytics(), MLFGaIntStrings.ScanGo_StartCode_InvalidCode, code);
-    // Dismissing the dialog restarts the image processor that was stopped above.
+    // No code is checked until the dialog is dismissed, which also restarts the image processor
+    // that was stopped above.
+    scanState = ScanState.ERROR_SHOWN;
     AlertDialogHelper.showDialog(this, result ->
     {
-      restartImageProcessor();
+      resumeScanning();
     }, null, config.getStartCodeErrorText(), appConfig.getOkButtonText(), null);
   }
   
@@ -151,6 +217,8 @@
   {
     if (item.getItemId() == R.id.action_scango_help)
     {
+      // A code decoded just before the tap must not open a dialog or the basket over the help.
+      scanState = ScanState.HELP_OPEN;
       stopImageProcessor();
       Intent intent = new Intent(getApplicationContext(), StartCodeScannerHelpActivity.class);
       intent.putExtra("CALLER_FEATURENAME", featureName);
@@ -164,8 +232,12 @@
   {
     super.onRestart();
     trackViewGA();
-    // Scanning was stopped before the help screen opened, so it is restarted on return here.
-    restartImageProcessor();
+    // Scanning goes on after the help screen or a stay in the background. Behind an open error
+    // dialog it stays stopped until the dialog is dismissed, and once the basket is opening it is
+    // not needed any more.
+    if ((scanState == ScanState.HELP_OPEN) || (scanState == ScanState.SCANNING)) {
+      resumeScanning();
+    }
   }
   
   public void sendScannedCode(String code)
